On the welcome slides, pressing Back on any slide leaves the whole welcome at once, even when the user only wants to look at the slide before. Back should step to the previous slide, the way the button steps forward. Only on the first slide should Back leave the welcome as it does today. This makes the first-run slides easier to page through.

Today the pager moves in two ways. Swipes go in either direction. The single button only moves forward: `pager.setCurrentItem(pager.getCurrentItem() + 1)`, or `finishWelcome` on the last page. Back is not handled here, so it falls through to the activity's default handling, which probably finishes the activity whatever slide is showing. A user on the third slide who presses Back to reread the second one is dropped out of the welcome entirely. `finishWelcome` is the only place in this class that stores `first_time_run`, so leaving this way does not mark the welcome as done.

The fix is to override `onBackPressed`. When `pager.getCurrentItem()` is above 0, it moves to the item before. Otherwise it calls `super.onBackPressed()`, so the first slide behaves exactly as now, including anything `SkitudeActivity` may do on Back. I go through `setCurrentItem` rather than adding a second way of changing the label, because the existing `onPageSelected` listener already calls `updateButton`. The label then follows Back on its own, just as it follows swipes and the button. I considered a general helper for moving between pages that both the button and Back would call. For two one-line moves that is more indirection than it is worth.

Example with three slides. On slide 2 the button reads "start". Pressing Back today ends the activity, and the user never reaches the main activity and never stores the flag. With the change, the pager moves to slide 1, `onPageSelected(1)` fires, `isLastPage()` is false because 1 is not at least 2, and the label turns back to "next". Pressing Back again goes to slide 0. A third press reaches `super.onBackPressed()` and leaves as before. With an empty slide list the current item is 0, so Back also goes straight to the default handling. Nothing there can break on the empty list.

Nothing else has to change. The splash still launches this activity in the same way, and the forward path, the extras copied onto the main activity's intent and the `commit` of `first_time_run` stay as they are. The comment above the page-change listener lists the ways `onPageSelected` is reached, so it has to mention Back too, or it would read as incomplete. I am leaving the file's header comment alone, since it does not mention Back and stays true.

A test should pin down three things. From slide 1, Back leaves the activity running on slide 0, and the button text is the "next" string. From slide 0, Back finishes the activity. Back never writes `first_time_run` or starts the main activity. A check that Back from the last slide relabels "start" to "next" covers the path through the listener.

@@ -42,8 +42,8 @@
         pager = (ViewPager) findViewById(R.id.welcome_pager);
         button = (Button) findViewById(R.id.welcome_button);
         pager.setAdapter(new SlidesAdapter());
-        // onPageSelected runs both for swipes and for the button's setCurrentItem, so the label
-        // stays right either way.
+        // onPageSelected runs for swipes, for the button's setCurrentItem and for Back stepping to
+        // the previous slide, so the label stays right in every case.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -73,6 +73,18 @@
 
     private void updateButton() {
         button.setText(isLastPage() ? R.string.shell_welcome_start : R.string.shell_welcome_next);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first, and the page-change listener relabels the
+        // button. Only on the first slide does Back leave the welcome, as it did before. It does
+        // not store first_time_run, so only finishWelcome marks the welcome as done.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void finishWelcome() {
